When a screen collects several UiState flows through collectUiStateFlow, they all drive one loading dialog, and the first flow to finish closes it while the others are still loading. Cancelling a returned Job during loading does not close the dialog from here either. The dialog should stay up until the last loading flow is done, and a collection that ends early should stop counting. Fragments and helpers that show the dialog for their own work need a way to take part. Plain showLoading() and hideLoading() must keep working as they do today, with hideLoading() closing the dialog unconditionally.

Each call to collectUiStateFlow passes collectUiState a callback that calls showLoading() when it receives true and hideLoading() when it receives false. Both functions go straight to the single LoadingDialog held in loading. Nothing records who asked for the dialog, so a false from any flow closes it for all of them. With one flow per screen this is harmless, but a screen that loads a header and a list separately loses its progress indicator as soon as the faster request returns.

Take two flows, A and B. A emits Loading, B emits Loading, then A emits Success, and B emits Success some time later. Assuming collectUiState sends true for Loading and false for Success, which its parameters suggest, the present calls are show, show, hide, hide. The dialog therefore disappears at A's Success, although B is still working, and the user sees a screen that looks finished when it is not.

The second weakness is cancellation. The function returns a Job, so a caller may cancel it, for example to replace one request with another. If that happens after Loading, only a later callback with false or an explicit hideLoading() would close the dialog, and a cancelled collection probably delivers no such callback. A flow that completes right after Loading has the same problem. The collection's end should itself count as the end of its loading.

I want to keep a set of owners, loadingOwners, next to the dialog. An owner joins the set when it starts loading and leaves when it stops, and the dialog closes when the set becomes empty. Each collectUiStateFlow call creates its own Any() as owner. For A and B the set then has one, two, one and zero entries after the four events. A's Success leaves one entry, so the dialog stays, and B's Success empties the set and closes it.

A plain counter looks simpler, but it depends on every show having exactly one matching hide. A flow can emit Loading twice before Success, and it can emit Success without Loading, and either one would leave a counter wrong. With a set, a repeated Loading adds the same owner again without effect, and removing an owner that is not there does nothing. Using the flow itself as the owner is also tempting, but the same flow may be collected twice, and those two collections have to count separately.

The plain showLoading() and hideLoading() need care, because ShopDetailCourseHandoutFragment calls showLoading() through the activity. I considered making the plain pair an owner of its own, so that a dialog shown by hand would stay until it is hidden by hand. Today, though, a screen may call showLoading(), start a request, and rely on the flow's Success to close the dialog. With a separate owner for manual calls, that dialog would never close. So showLoading() stays unowned, and hideLoading() still closes the dialog at once, whoever is loading, and also clears the set.

Code outside this class that wants the new behaviour gets overloads of both functions that take an owner. A fragment can pass itself, or any object it keeps for the duration of its work. These are the same overloads that collectUiStateFlow uses, so there is only one rule to understand. The set compares owners with equals, so two equal owners count as one, and the KDoc should say so. Helpers such as collectPageState, which extends BaseActivity, can move to the owner versions later if they currently use the plain pair, which still has to be checked.

The owner version of hideLoading should call loading.hide() whenever the set is empty after the removal, even if this owner was never in it. That keeps the single-flow case exactly as it is: a Success without a preceding Loading still closes a dialog that was opened by hand. In the same way, the owner version of showLoading calls loading.show() every time, as the callback does now, instead of only on the first owner.

For cancellation and completion I attach invokeOnCompletion to the Job that collectUiState returns. This handler has to be stricter than the callback: it acts only if the owner is still in the set. Otherwise a flow that ended normally long ago could close a dialog that someone has since opened with showLoading(). If A emits Loading and its Job is then cancelled, the set goes from one entry to zero and the dialog closes. If A had already emitted Success, the handler does nothing.

onDestroy already calls hideLoading() before super.onDestroy(), and that call now clears the owners as well. A collection that completes after that point finds its owner gone and leaves the dialog alone. The set is not synchronised, so it must be touched only on the main thread. The UI callbacks must run there already, and the Job probably belongs to the activity's lifecycle scope, in which case its completion normally runs there too. That is worth confirming in collectUiState.

One difference will be noticeable. A flow that emits Loading and never moves on now keeps the dialog open after other flows have finished, whereas until now another flow's Success could hide that mistake. I think this is correct, because the screen really is still waiting for something, and hideLoading() remains available to close the dialog regardless. The reveal of the root, the toast default and the order of the callbacks are not part of this, so those arguments are passed on as they are.

Tests should pin down the overlap first: two flows in Loading, one succeeds and the dialog stays, then the other succeeds and it closes. Further cases are a Job cancelled during Loading, Loading emitted twice before one Success, and the plain hideLoading() closing the dialog while a flow is loading. Another case should open the dialog with the plain showLoading(), let a lone flow succeed, and expect the dialog to close, because that protects existing callers.

@@ -3,7 +3,8 @@
  * activity as lifecycle owner, optionally hides the root, then calls startObserve, initView and
  * initData in that order. collectUiStateFlow hands a UiState flow to collectUiState with callbacks
  * that drive the shared loading dialog, reveal the root, and route errors and data to the caller.
- * The dialog is hidden again in onDestroy.
+ * Every collection owns its part of the loading, as does any other caller that passes an owner, and
+ * the dialog goes away when the last owner is done. It is hidden in any case in onDestroy.
  */
 package com.solrebex.libbase.base
 
@@ -42,6 +43,11 @@
 
     private val loading = LoadingDialog { this }
 
+    /**
+     * Everyone who is loading right now and has not finished yet. Main thread only.
+     */
+    private val loadingOwners = mutableSetOf<Any>()
+
     protected abstract fun initView()
     protected abstract fun initData()
     protected open fun startObserve() {}
@@ -73,6 +79,9 @@
     /**
      * Error runs onFailure, which defaults to onError, which defaults to a toast when isTip. Success
      * runs block, which defaults to onReceiver, then onSuccess.
+     *
+     * Several flows may load at the same time: the dialog stays until the last of them is done. A
+     * collection that completes or is cancelled while loading counts as done.
      */
     fun <T> collectUiStateFlow(
         stateFlow: Flow<UiState<T>>,
@@ -82,23 +91,58 @@
         onSuccess: suspend CoroutineScope.(T) -> Unit = {},
         onReceiver: suspend CoroutineScope.(T) -> Unit = onSuccess,
         block: suspend CoroutineScope.(T) -> Unit = onReceiver,
-    ): Job = collectUiState(stateFlow, isTip, { if (it) showLoading() else hideLoading() },
-        { viewDataBinding.root.visibility = View.VISIBLE }, onFailure, block)
+    ): Job {
+        // One owner per call and not per flow, since the same flow may be collected twice.
+        val owner = Any()
+        val job = collectUiState(stateFlow, isTip, { if (it) showLoading(owner) else hideLoading(owner) },
+            { viewDataBinding.root.visibility = View.VISIBLE }, onFailure, block)
+        // Only an owner that is still loading may hide here, or a collection that ended normally
+        // would close a dialog that someone else has opened since.
+        job.invokeOnCompletion { if (owner in loadingOwners) hideLoading(owner) }
+        return job
+    }
 
     /**
      * Lets a subclass write flow.collectUiStateFlow { } with only isTip and block; errors fall
-     * back to the default toast.
+     * back to the default toast. Loading is shared with other collections in the same way.
      */
     fun <T> Flow<UiState<T>>.collectUiStateFlow(
         isTip: Boolean = true,
         block: suspend CoroutineScope.(T) -> Unit,
     ): Job = this@BaseActivity.collectUiStateFlow(this, isTip, block = block)
 
+    /**
+     * Shows the dialog without an owner, so the next hide that finds no owner loading closes it.
+     */
     fun showLoading() = loading.show()
 
-    fun hideLoading() = loading.hide()
+    /**
+     * Shows the dialog and keeps it until owner is passed to hideLoading, even if other owners
+     * finish earlier. Repeated calls with the same owner, or an equal one, count once.
+     */
+    fun showLoading(owner: Any) {
+        loadingOwners += owner
+        loading.show()
+    }
+
+    /**
+     * Hides the dialog at once, no matter who is still loading.
+     */
+    fun hideLoading() {
+        loadingOwners.clear()
+        loading.hide()
+    }
+
+    /**
+     * Ends the loading of owner and hides the dialog unless another owner is still loading.
+     */
+    fun hideLoading(owner: Any) {
+        loadingOwners -= owner
+        if (loadingOwners.isEmpty()) loading.hide()
+    }
 
     override fun onDestroy() {
+        // Forgets the owners too, so a collection that completes later leaves the dialog alone.
         hideLoading()
         super.onDestroy()
     }
